When someone is writing a problem report and goes back, with the arrow or the system back gesture, the screen closes at once and the unsent message and attached screenshot are lost without warning. Leaving with an unsent report should ask first, with a way to stay and keep everything as it was. An empty form, or a report already sent, should still close straight away.

The arrow in the top bar is wired directly to `onNavigateBack`, so one tap leaves the screen whatever the form holds. The draft lives in plain `remember` state, as `captura` and `enviado` do, and that state probably disappears once navigation drops the screen. The arrow sits in the corner where a stray tap is easy, and the system back gesture is easier still to trigger by accident. For someone who has just described a bug in detail, retyping it is reason enough to give up on reporting.

I want a single definition of "there is something to lose", used by both exits. `hayBorrador` is true when the report is not yet sent and either the message has non-blank text or a screenshot is attached. The arrow consults it and either raises the question or leaves, while a `BackHandler` enabled by the same value covers the system gesture. With the handler disabled, system back follows its usual route, so an empty form gains no extra step. Saving the draft for later would be an alternative, but it raises questions about when to clear it and how long the picked `Uri` stays readable; a confirmation solves the accidental loss with far less machinery.

Take a message of "La app se cierra" with no screenshot. Today tapping the arrow calls `onNavigateBack` immediately. With the new behaviour `hayBorrador` is true, the dialog opens, "Seguir editando" closes it with the text untouched, and "Descartar" closes it and then navigates back. With a message of three spaces and `captura` null, `hayBorrador` is false and the arrow leaves immediately, as it does now. A screenshot with no text does ask, because picking the image was also work.

Sending needs some thought, because the report can finish while the question is open. The dialog is therefore shown only while both `confirmarSalida` and `hayBorrador` hold: once `enviado` turns true it goes away by itself, rather than offering to discard something already delivered. Leaving during a send also asks, which seems right, since the coroutine belongs to this screen's `scope` and is probably cancelled on exit. One thing still has to be checked: `onNavigateBack` should pop the navigation stack directly. If it went through the system back dispatcher, the enabled handler would catch the call and "Descartar" would never get out.

A Compose test should pin down that the arrow calls `onNavigateBack` once with an empty form, and not at all with text typed until "Descartar" is pressed. It should also check that "Seguir editando" keeps the message, that system back raises the same dialog, and that a screenshot alone is enough to trigger it. The case of a send completing under an open dialog deserves its own check, since it depends on the combined condition and would be easy to break later.

@@ -1,6 +1,7 @@
 package com.talretec.crique
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,8 +59,32 @@
     var enviando by remember { mutableStateOf(false) }
     var enviado by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var confirmarSalida by remember { mutableStateOf(false) }
+    val hayBorrador = !enviado && (mensaje.isNotBlank() || captura != null)
     val elegirCaptura = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) captura = uri
+    }
+
+    BackHandler(enabled = hayBorrador) { confirmarSalida = true }
+
+    // Si el envío termina con el diálogo abierto, ya no hay nada que descartar y se cierra solo.
+    if (confirmarSalida && hayBorrador) {
+        AlertDialog(
+            onDismissRequest = { confirmarSalida = false },
+            title = { Text("¿Descartar el reporte?") },
+            text = { Text("El reporte todavía no se envió. Al salir se pierde lo que cargaste.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmarSalida = false
+                        onNavigateBack()
+                    }
+                ) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarSalida = false }) { Text("Seguir editando") }
+            }
+        )
     }
 
     Scaffold(
@@ -66,7 +92,7 @@
             TopAppBar(
                 title = { Text("Reportar problema") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(onClick = { if (hayBorrador) confirmarSalida = true else onNavigateBack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
                 },
